The login tests leave two parts of the OTP flow unproven. The resend test stops once the "You will receive a new OTP." alert appears; it never checks that the resent code actually logs the user in. No test covers a user who types a wrong code, sees "Invalid OTP" and then enters the right one. The helper that reads the code from the gateway response also fails quietly: when the response holds no code, the whole response is typed into the PIN field and the test breaks somewhere later. Both flows should be covered, and a missing code should be reported at the point where it happens.

Today `sms` reads the stubbed gateway response and runs `replaceAll(".*\"otp\":\"(\\d+)\".*", "$1")` on it. The comment above it says so: `{"otp":"4821"}` becomes `"4821"`, and a response without the key comes back unchanged. That unchanged case is a problem. The helper returns something like `{"status":"queued"}`, the test puts that string into the `PinView`, presses verify, and then waits for `SelectionActivity` without ever opening it. The failure shows up as a timeout, or as a missing activity, far from its cause.

The regex has a second weakness. The leading and trailing `.*` cannot cross line breaks. If the gateway stub pretty-prints its JSON over several lines, `replaceAll` only rewrites the line holding the key and leaves the other lines around it. The PIN field then receives braces and newlines and still fails in the same unhelpful way.

I plan to search for the key with a `Matcher` and `find()` instead of rewriting the whole string. `find()` looks for `"otp":"` followed by digits anywhere in the response, line breaks included. `assertTrue` with a message that contains the response fails right inside `sms` when no code is present. Under the new helper, `{"otp":"4821"}` still yields `"4821"`. A response of `{"status":"queued"}` now fails with "No OTP in gateway response: {"status":"queued"}" instead of returning that text. The comment above the helper describes the old passthrough, so it has to change too. This needs imports for `java.util.regex.Matcher` and `Pattern`. Using `assertTrue` keeps to the assertion style the file already uses.

Once `sms` can be trusted, the gaps in coverage are easier to fill. `resendOtp` presses `resendOTP` and checks the alert text, and nothing after that. A resend that shows the alert but sends a code the app then refuses would pass. I plan to extend the test so that it keeps the phone number, reads the code through `sms(phone)`, enters it in the `pinview`, presses `verifyButton` and waits for `SelectionActivity`. It then asserts that `LOGIN` is true, the same way `verifyOtpSavesLoginAndGoesHome` does. This probably depends on `stub` returning the latest gateway response for that number, which is the response the resend triggered. If it turns out to return the first one, the test still shows that the user can log in after a resend, which is the behaviour a user cares about.

The second gap is retrying after a refused code. `emptyNumberAndWrongOtpAreRefused` stops once it has seen "Invalid OTP" and an empty `PHONE`. Nothing shows that the verification screen still works after that, so a handler that disables the button or burns the code after one failure would go unnoticed. I plan to add a separate test for it. It asks for an OTP, enters "0000", expects "Invalid OTP", then enters the real code from `sms`. It expects `SelectionActivity` to open, `LOGIN` to be true and `PHONE` to equal the number. It gets its own fresh `unique()` number, so its requests stay apart from other tests.

I am keeping this as its own test rather than adding a tail to `emptyNumberAndWrongOtpAreRefused`. That test's final assertion, that `PHONE` is still empty, describes the state after a refusal and should stay as written. A new test can state the retry outcome on its own terms.

There are edge cases to keep in mind. The new test assumes, as the existing wrong-OTP check already does, that the generated code is never "0000". Both new flows wait on `awaitOpened` before reading preferences, following the note in `verifyOtpSavesLoginAndGoesHome` that waiting lets the verify click finish. The later `awaitAlert` calls run after a new action, so they should see fresh alerts, though that probably depends on how `AppTest` collects them.

No existing check becomes weaker. `askOtp`, the saved-login test, the change-number test and the empty-number test stay as they are. Any caller of `sms` that gets a real code back sees the same string as before. The only changes in behaviour are that a response without a code now fails inside the helper instead of passing the raw response on to the caller, and that a code spread across several lines is now found.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +41,13 @@
     }
 
     static String sms(String phone) throws Exception {
-        // The regex swaps the whole response for the digits captured after "otp":", so
-        // {"otp":"4821"} yields "4821"; a response without that key comes back unchanged.
-        return stub("https://otp-gateway.example/sms?to=" + phone, null).replaceAll(".*\"otp\":\"(\\d+)\".*", "$1");
+        // The code is the digits after "otp":", found anywhere in the response (line breaks
+        // included), so {"otp":"4821"} yields "4821". A response without that key fails the
+        // test here instead of being typed into the PinView.
+        String response = stub("https://otp-gateway.example/sms?to=" + phone, null);
+        Matcher otp = Pattern.compile("\"otp\":\"(\\d+)\"").matcher(response);
+        assertTrue("No OTP in gateway response: " + response, otp.find());
+        return otp.group(1);
     }
 
     @Test
@@ -62,9 +69,15 @@
     @Test
     public void resendOtp() throws Exception {
         // A fresh unique number per test keeps OTP requests from different tests apart.
-        VerificationActivity verification = askOtp(unique());
+        String phone = unique();
+        VerificationActivity verification = askOtp(phone);
         verification.findViewById(R.id.resendOTP).performClick();
         assertEquals("You will receive a new OTP.", awaitAlert());
+        // The resent code must be one the verify button accepts.
+        ((PinView) verification.findViewById(R.id.pinview)).setText(sms(phone));
+        verification.findViewById(R.id.verifyButton).performClick();
+        awaitOpened(verification, SelectionActivity.class);
+        assertTrue(Preferences.getPreference(verification, "LOGIN", false));
     }
 
     @Test
@@ -87,6 +100,21 @@
     }
 
     @Test
+    public void correctOtpAfterWrongOneStillLogsIn() throws Exception {
+        String phone = unique();
+        VerificationActivity verification = askOtp(phone);
+        ((PinView) verification.findViewById(R.id.pinview)).setText("0000");
+        verification.findViewById(R.id.verifyButton).performClick();
+        assertEquals("Invalid OTP", awaitAlert());
+        // A refused code leaves the screen usable: the real code still logs in.
+        ((PinView) verification.findViewById(R.id.pinview)).setText(sms(phone));
+        verification.findViewById(R.id.verifyButton).performClick();
+        awaitOpened(verification, SelectionActivity.class);
+        assertTrue(Preferences.getPreference(verification, "LOGIN", false));
+        assertEquals(phone, Preferences.getPreference(verification, "PHONE"));
+    }
+
+    @Test
     public void emptyNumberAndWrongOtpAreRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_get_otp).performClick();
